A notification that is already queued can be posted again, or withdrawn, with a different urgency than it had when it was queued. Today the queue then fails to recognise it: the repost is reported as not queued and the withdrawal does nothing, so a stale item stays behind. Please make both work whatever urgency the item was queued under. A repost with a new urgency should update the waiting item, keep its existing callback, report success and send it to the back of the line for the new urgency. A repost with the same urgency keeps its place.

The queue identifies an item by its response key, but it does not look for that key everywhere. attachNotification checks pendingList and then one more list, the one stored in queuesByType under the urgency of the notification just passed in. removeNotification does the same. The identity of an item is therefore really its key plus whatever urgency the caller happens to hold at that moment, which is narrower than matching by response key suggests.

The cause is the lookup and not the storage. Filing items per urgency is right, because it is what lets an earlier-declared urgency leave before a later one. The trouble is that the incoming notification's urgency is used to guess where the old item was filed, and the guess only holds while the urgency stays constant. The comment on attachNotification even spells out that a changed urgency gives false.

Take a notification with key "k" waiting under urgency B, and a repost of "k" with urgency A. At present pendingList has no match, the list for A has no match or does not exist, so qn stays null and the result is false. The manager asks attachNotification after asking the dispatcher whether the item is showing, and it also has a path that enqueues a fresh QueuedItem. Probably a false answer leads there, which would leave two entries for "k", one under A with the new content and one under B with the old. With the wider lookup the B list is found, its item receives the new notification, moves to the tail of the A list, and the result is true.

Withdrawal has the mirror problem. If "k" waits under B and removeNotification gets a notification for "k" with urgency A, item ends up null and nothing is removed, silently. The method returns nothing, so the caller has no way to notice. After the change the B list is located and the item is deleted from it. Fixing only the repost would leave this half in place, so I treat both as one need and give them one shared lookup.

That lookup, findSubqueue, returns the list and not the item. Both callers need the list: removal has to delete from the very list that holds the match, and the repost has to know whether the item is already in the right place. It tries the list for the notification's own urgency first and only then walks the remaining urgencies. In the common case of an unchanged urgency this is as direct as today, and if the same key somehow sits in two lists, the one chosen today is still the one chosen.

I considered a second map from response key to list. It would avoid scanning, but it would have to be kept in step with every poll, enqueue, clear and restore, which is a lot of bookkeeping for lists that are probably short. I also considered having attachNotification drop the old item and return false so that the caller queues a new one. That would make a method that reports failure change state, and the item would be absent from the queue between the two calls.

For an item that changes urgency, the tail of the new list is the natural position. Items within one urgency leave in the order they were filed, and this item joins that urgency only now, so putting it at the head would let a repost overtake items that have waited there longer. Reusing enqueue for the move gives exactly that placement and also covers the case where no list exists yet for the new urgency. The new notification has to be assigned before enqueue is called, since enqueue files the item by the urgency it reads from it.

When the urgency is unchanged, the item must not move. The test for this is whether the list that was found is the same object as the one stored for the notification's current urgency. Comparing lists also copes with a caller that alters the urgency on the same builder instance and posts it again: asking the item for its old urgency would then give the new value, while the list still tells where the item actually waits.

Parked items need less. If the match is in pendingList, replacing the notification is enough, because restorePending puts parked items back at the tail of their urgency lists through enqueue, and that works from the notification the item carries by then. Moving such an item straight into an urgency list would be wrong, since it would end the parking early. The pending check therefore stays first in both methods.

The locking does not change in kind. The search, the removal from the old list and the filing in the new one all happen inside the synchronized block of attachNotification, so another thread taking the lock sees the item in one list or the other and never in neither. The nested call to enqueue is safe because the monitor is reentrant, something restorePending already relies on; the comment there should name this second caller. An absent list is no concern either, as findMatching is already handed the possibly null result of queuesByType.get today.

One effect is worth stating: a repost with a changed urgency now updates only the notification on the existing item, so the callback from the first post stays. That is how a repost with the same urgency already behaves, since attachNotification never touches anything but the notification, and the two cases should agree. Whether some caller passes a different callback on such a repost still has to be checked, though it would already be ignored whenever the urgency stays the same.

Tests should pin down the move in both directions, towards an earlier and a later urgency, checking that attachNotification returns true, that the key is polled exactly once, and that it comes after items already waiting at the new urgency. With "x" then "k" under one urgency and a repost of "x" at that same urgency, "x" must still come out first. A removal with a differing urgency should leave isEmpty2 true when that was the only item, and an unknown key should still give false and remove nothing. A parked item reposted with another urgency should appear only after restorePending, under the new urgency.

@@ -4,7 +4,8 @@
  * every item of an earlier-declared urgency leaves before any item of a later one. Through
  * QueueCallbacks the dispatcher can park items with addPending2 and later move them back with
  * restorePending, which re-enqueues them at the tail of their urgency lists. Items are matched by
- * response key string, not by object identity.
+ * response key string, not by object identity, and the match covers every urgency list, so a queued
+ * item can still be updated or removed after its urgency changes.
  */
 package com.fendaTro.OpenMobile.Ui.notification;
 
@@ -51,7 +52,9 @@
     private static String TAG = "OMNotificationsMgr.PriorityQueueMgr";
     /**
      * A list is created the first time an urgency is enqueued and is removed only by clear, so a
-     * present key may map to an empty list.
+     * present key may map to an empty list. An item stays in the list it was filed under until it
+     * is polled, removed or cleared, or until attachNotification moves it because a repost brought
+     * another urgency.
      */
     private Map<Urgency, List<QueuedItem>> queuesByType = new HashMap<Urgency, List<QueuedItem>>();
     /**
@@ -80,6 +83,25 @@
     }
 
     /**
+     * Returns the urgency list holding an item with the notification's response key, or null when
+     * no list does. The list for the notification's own urgency is tried first, so it wins if the
+     * key is in more than one list. The pending list is not searched. Every caller holds the lock.
+     */
+    private List<QueuedItem> findSubqueue(NotificationBuilder notification) {
+        List<QueuedItem> subqueue = queuesByType.get(notification.getUrgency());
+        if (findMatching(subqueue, notification) != null) {
+            return subqueue;
+        }
+        for (Urgency urgency: Urgency.values()) {
+            subqueue = queuesByType.get(urgency);
+            if (findMatching(subqueue, notification) != null) {
+                return subqueue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the head of the first non-empty list in Urgency declaration order, or returns null
      * when all lists are empty.
      */
@@ -98,8 +120,9 @@
     }
 
     /**
-     * Urgency is read outside the lock. Java monitors are reentrant, so restorePending can call
-     * this while already holding the lock.
+     * Files the item at the tail of the list for its notification's urgency. Urgency is read before
+     * the lock is taken here. Java monitors are reentrant, so restorePending and
+     * attachNotification can call this while already holding the lock.
      */
     void enqueue(QueuedItem item) {
         List<QueuedItem> subqueue = null;
@@ -120,21 +143,29 @@
     }
 
     /**
-     * Checks the pending list first, then only the list for the new notification's urgency. If the
-     * urgency changed between posts, an item queued under the old urgency is not found and false
-     * is returned.
+     * Checks the pending list first, then the urgency lists. An item whose urgency is unchanged
+     * keeps its place; if the urgency changed between posts, the item moves to the tail of the
+     * list for the new urgency. Returns false only when the key is in none of the lists.
      */
     boolean attachNotification(NotificationBuilder notification) {
         boolean result = false;
         synchronized(lock) {
             QueuedItem qn = findMatching(pendingList, notification);
-            if (qn == null) {
-                qn = findMatching(queuesByType.get(notification.getUrgency()), notification);
-            }
-
             if (qn != null) {
+                // A parked item is filed by its new urgency once restorePending runs.
                 qn.notification = notification;
                 result = true;
+            } else {
+                List<QueuedItem> subqueue = findSubqueue(notification);
+                if (subqueue != null) {
+                    qn = findMatching(subqueue, notification);
+                    qn.notification = notification;
+                    if (subqueue != queuesByType.get(notification.getUrgency())) {
+                        subqueue.remove(qn);
+                        enqueue(qn);
+                    }
+                    result = true;
+                }
             }
         }
         return result;
@@ -151,18 +182,16 @@
     }
 
     /**
-     * subqueue tracks which list the match came from, so remove deletes from that same list.
+     * Checks the pending list first, then the urgency lists, whatever urgency the item was queued
+     * under. subqueue tracks which list the match came from, so remove deletes from that same list.
      */
     void removeNotification(NotificationBuilder notification) {
         synchronized(lock) {
             List<QueuedItem> subqueue = pendingList;
             QueuedItem item = findMatching(subqueue, notification);
             if (item == null) {
-                Urgency urgency = notification.getUrgency();
-                if (queuesByType.containsKey(urgency)) {
-                    subqueue = queuesByType.get(urgency);
-                    item = findMatching(subqueue, notification);
-                }
+                subqueue = findSubqueue(notification);
+                item = findMatching(subqueue, notification);
             }
 
             if (item != null) {
